When a pair is inserted into or removed from an array at a position that doesn't fit, the failure surfaces from low-level copying or allocation and says nothing about the request. Both operations should reject bad positions up front, with one consistent out-of-bounds exception stating index and array length.

Neither `insertPair` nor `removePair` checks its index. `insertPair` allocates an array two slots longer and goes straight into the `xz` calls; its own comment says a negative `i`, or one above `array.length`, only throws on the later writes. `removePair` allocates `array.length - 2` slots first, so an input with fewer than two entries fails with `NegativeArraySizeException`, which hides the actual mistake: there is no pair at that position. Whoever reads the stack trace has to work the index and length back out.

Take `insertPair` with a length 4 array and `i` = 5. Today it allocates 6 slots, passes 5 to the copies, and fails in one of them or, at the latest, when `obj2` goes to slot 6. With a check at the top it throws "Cannot insert pair at index 5 into array of length 4". For `removePair` with `i` = 0 and a single entry, the present code asks for an array of size -1; the new one says "Cannot remove pair at index 0 from array of length 1".

I use `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`, because a bad index most likely ends in that type or a relative of it already, so a handler for `IndexOutOfBoundsException` keeps working. The visible difference is the short-array case of `removePair`, which stops throwing `NegativeArraySizeException`; whether any caller catches that still has to be checked, though it seems unlikely. Wrapping the copies in a try block would also give a better message, but only after allocating and partly copying, and it would depend on what the `xz` calls throw.

The bounds differ between the two. Inserting at `array.length` is a legitimate append and must pass, while removing needs both `i` and `i + 1` inside the array, so the highest valid index is `array.length - 2`. Comparing against that value, not computing `i + 1`, avoids overflow for a huge index and also rejects every index for arrays of length 0 or 1. Both comments need to describe the new failure. Tests should pin the accepted edges, 0 and `array.length` for inserting and 0 and `array.length - 2` for removing, plus the first rejected index on each side, with type and message.

@@ -29,10 +29,14 @@
     /**
      * Returns a new array two slots longer, with obj at index i and obj2 at index i + 1; the other
      * slots are filled by the two xz calls. For a length 4 array and i = 2, the result has length
-     * 6 with obj at 2 and obj2 at 3. A negative i, or an i above array.length, throws on those
-     * writes.
+     * 6 with obj at 2 and obj2 at 3. A negative i, or an i above array.length, throws
+     * ArrayIndexOutOfBoundsException up front, with i and the array length in the message.
      */
     public static final Object[] insertPair(Object[] array, int i, Object obj, Object obj2) {
+        if (i < 0 || i > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot insert pair at index " + i + " into array of length " + array.length);
+        }
         Object[] objArr = new Object[array.length + 2];
         xz.r0(array, objArr, 0, i, 6);
         xz.n0(array, objArr, i + 2, i, array.length);
@@ -42,10 +46,16 @@
     }
 
     /**
-     * Returns a new array two slots shorter, filled by the xz calls around index i. The input must
-     * hold at least two entries, or the array allocation throws NegativeArraySizeException.
+     * Returns a new array two slots shorter, filled by the xz calls around index i. Both i and
+     * i + 1 must be slots of the input, so it needs at least two entries. Any other i throws
+     * ArrayIndexOutOfBoundsException up front, with i and the array length in the message.
      */
     public static final Object[] removePair(int i, Object[] array) {
+        // Compared with length - 2 rather than through i + 1, which could overflow.
+        if (i < 0 || i > array.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot remove pair at index " + i + " from array of length " + array.length);
+        }
         Object[] objArr = new Object[array.length - 2];
         xz.r0(array, objArr, 0, i, 6);
         xz.n0(array, objArr, i, i + 2, array.length);
